The visa order form posts a new order even when no date or country has been picked or no count has been typed, so the server receives empty or null fields. Pressing the submit button should instead tell the user which required value is missing.

In the new-order mode the button's click listener reads `num` and `remark` from the inputs. It then either sends the user to login or calls `submitOrder`, which posts `fromTime`, `country`, `num` and `remark` as body parameters. `fromTime` is only set by the ORDER_NEWS_VISA_TIME event and `country` only by the 4023 picker result, so both stay null until those happen. Nothing checks them before the request goes out. The result is an order with no date, no country or an empty count, and the user only finds out from whatever `errMsg` the server sends back, if it sends one at all.

I want a small check that runs when the button is pressed, before the login check. It should show a toast for the first missing value and stop. I put it before the login redirect on purpose: a user who is not logged in should not be sent away only to come back to a form that still cannot be sent. I keep the check in its own method next to `submitOrder` rather than inline, because it lists the very fields that `submitOrder` sends. The remark stays optional. The detail mode is untouched, because that listener is only set when `orderId` is empty.

Take a press with nothing chosen and a count of "2". Today this posts fromTime=null, country=null, num="2". With the check, it shows "请选择签证日期" and sends nothing. With a date and country chosen and the count field left as spaces, today it posts num="   ". Now it shows "请填写人数", because the count is trimmed before the emptiness test. `num` comes from `getText().toString()`, so it is never null. `TextUtils.isEmpty` covers both null and "" for the other two.

The field comment on `fromTime` says it is sent as null if no date was chosen, and that becomes false, so I reword it. A Robolectric test should pin down two things: pressing the button on an empty form starts no request and does not finish the activity, and once a date event is posted and a country result delivered, the existing login and submit paths run as before. The existing test probably drives the blank form, so I still need to check whether it presses the button with empty fields.

@@ -59,8 +59,8 @@
     private String orderId = "";
 
     /**
-     * Only set by the ORDER_NEWS_VISA_TIME event, so it stays null and is sent as such if no date
-     * was ever chosen.
+     * Only set by the ORDER_NEWS_VISA_TIME event, so it stays null until a date is chosen; the
+     * submit button refuses to send an order without it.
      */
     private String fromTime;
     /**
@@ -100,6 +100,11 @@
                 public void onClick(View v) {
                     num = etNum.getText().toString();
                     remark = etVisaRemark.getText().toString();
+                    // A missing date, country or count stops here with a toast, before the login
+                    // check, so nothing incomplete is ever posted.
+                    if (!checkInput()) {
+                        return;
+                    }
                     // An empty login id sends the user to the login screen instead of submitting;
                     // the typed values stay in the fields.
                     if (TextUtils.isEmpty(MyApplication.loginId)) {
@@ -324,6 +329,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the values that submitOrder sends: the date and country must have been chosen and a
+     * count typed; the remark may stay empty. Shows a toast for the first missing value.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(fromTime)) {
+            ToastUtil.showToast("请选择签证日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(country)) {
+            ToastUtil.showToast("请选择国家");
+            return false;
+        }
+        if (TextUtils.isEmpty(num.trim())) {
+            ToastUtil.showToast("请填写人数");
+            return false;
+        }
+        return true;
     }
 
     /**
